The schema upgrade is meant to keep every row, but it loses rows when the new layout is stricter than the old one. If a table gains a NOT NULL column that the older schema lacked, none of its old rows are carried over, and the old copy is then dropped. If an existing column becomes NOT NULL, rows holding NULL there vanish as well. Nothing reports this. Such rows should survive, with the column's declared default, or a zero or empty value suited to its type. Nullable columns and key handling should stay as they are.

The refill step in onUpgrade builds one column list and uses it twice: as the target of the INSERT and as the SELECT from the set-aside copy. A column enters that list only when oldColumns contains its upper-cased name. Anything the older schema lacked is simply not mentioned, so SQLite gives it the declared default, or NULL when there is none. For a nullable column that is the right outcome, and the method comment promises it.

It goes wrong as soon as the missing column is declared NOT NULL without a default. Every inserted row then breaks that constraint, and because the statement is INSERT OR IGNORE, SQLite skips each one without raising an error. The next statement drops the old table. So a single required column added to an entity empties that table on upgrade, although the comment opens with the words that every row is kept. The comment owns up only to rows that break the new table's key, which is a much narrower loss.

A second form of the same fault concerns a column both layouts have. If it was nullable and is now required, the plain copy passes an old NULL straight through, and that row is skipped in the same way. The other rows of the table arrive, which makes the loss harder to notice. Both cases need the same thing: a value to use when the old data has nothing to offer.

Dropping OR IGNORE is the obvious alternative, but it would turn a quiet loss into a failed upgrade and would also change what happens to rows that clash on the key. OR REPLACE handles NOT NULL only where a default is declared, and on a key clash it would throw away the earlier row. I prefer to keep the conflict rule and make the SELECT supply values that satisfy the constraint. That means the target list and the value list have to be built separately, since they are no longer the same text.

What is required should come from the freshly created table itself, through PRAGMA table_info, which readColumns already uses for names. The same pragma reports the declared type, the NOT NULL flag, the default and key membership. I collect a filler for each required column outside the key. A declared default comes first, in parentheses so that it stands as one expression. Otherwise the filler follows SQLite's own affinity rules: a type containing INT gives 0, one containing CHAR, CLOB or TEXT gives an empty string, BLOB or no type gives an empty blob, and the rest, REAL included, give 0.

Take a table ITEM whose old layout has _id and NAME, and whose new one adds FLAG INTEGER NOT NULL, with NAME still nullable. For a row (1, 'a') the present code lists "_id","NAME" on both sides; FLAG would be NULL, the row is ignored, and ITEM ends up empty. With the change the target list is "_id","NAME","FLAG" and the SELECT reads "_id","NAME",0, so the row arrives as (1, 'a', 0).

Now let NAME itself turn into TEXT NOT NULL, with an old row (7, NULL). Today the SELECT yields that NULL and the row disappears. Afterwards the value for that column is COALESCE("NAME",''), so the row arrives as (7, ''). A row (8, 'b') still arrives as (8, 'b'), because COALESCE only acts on NULL. Nullable shared columns are still copied by their bare quoted name.

Key columns must stay out of this. Giving every row the same key value would make all but the first collide, and an INTEGER PRIMARY KEY that is left out gets a fresh number from SQLite anyway. There is also the table where no column is shared: today the list stays empty and no INSERT runs. With fillers the list could hold only constants, which would create one meaningless row per old row, so the INSERT has to depend on at least one shared column rather than on the list's length.

Some limits remain. A newly required column that is also UNIQUE gets the same filler in every row, so only the first survives; that is still more than today, and inventing distinct values would be guesswork. A required reference to another table becomes 0 and may point at nothing, and a date stored as an integer would read as the epoch. Whether any entity here has such columns still has to be checked. DaoSessionFactory builds the helper with a database path that contains the user id, so each user's data probably goes through this step separately; the constructor call is unaffected.

A test should open a database in an older layout, upgrade it and read the rows back. It should pin the added required column for an integer, a text and a blob type, the column that turned required with both a NULL and a real value, a declared default winning over the zero value, and an added nullable column remaining NULL. Two more cases guard the edges: rows that clash on the key are still skipped, and a table sharing no column with its old form stays empty. The method comment needs to describe the new values too, since its remark that missing columns stay NULL no longer covers everything.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class UpgradeOpenHelper extends BlubluDaoMaster.DatabaseHelper {
 
@@ -24,8 +26,10 @@
     /**
      * Keeps every row. Each table that already exists is renamed aside, created again in the
      * current layout and refilled from the columns both layouts share; then the old copy is
-     * dropped. Tables the older schema lacked start empty, columns it lacked stay NULL, columns
-     * no longer in the layout are left behind. A row that breaks the new table's key is skipped.
+     * dropped. Tables the older schema lacked start empty, columns it lacked stay NULL where the
+     * layout allows it, columns no longer in the layout are left behind. A NOT NULL column with
+     * nothing to carry over gets its declared default, or else a zero or empty value of its type.
+     * A row that breaks the new table's key is skipped.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -47,17 +51,33 @@
             }
             String oldTable = table + OLD_SUFFIX;
             List<String> oldColumns = readColumns(db, oldTable);
+            Map<String, String> fillers = readFillers(db, table);
             StringBuilder columns = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            boolean anyShared = false;
             for (String column : dao.getAllColumns()) {
-                if (oldColumns.contains(column.toUpperCase(Locale.US))) {
+                String key = column.toUpperCase(Locale.US);
+                boolean shared = oldColumns.contains(key);
+                String filler = fillers.get(key);
+                if (shared || filler != null) {
                     if (columns.length() > 0) {
                         columns.append(",");
+                        values.append(",");
                     }
-                    columns.append("\"").append(column).append("\"");
+                    String quoted = "\"" + column + "\"";
+                    columns.append(quoted);
+                    if (!shared) {
+                        values.append(filler);
+                    } else if (filler == null) {
+                        values.append(quoted);
+                    } else {
+                        values.append("COALESCE(").append(quoted).append(",").append(filler).append(")");
+                    }
+                    anyShared |= shared;
                 }
             }
-            if (columns.length() > 0) {
-                db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + columns + ") SELECT " + columns
+            if (anyShared) {
+                db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + columns + ") SELECT " + values
                         + " FROM \"" + oldTable + "\"");
             }
             db.execSQL("DROP TABLE \"" + oldTable + "\"");
@@ -74,6 +94,29 @@
         }
     }
 
+    /** SQL value to use in place of NULL for each NOT NULL column outside the key, by upper-cased name. */
+    private static Map<String, String> readFillers(SQLiteDatabase db, String table) {
+        Map<String, String> fillers = new HashMap<String, String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int keyIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNullIndex) != 0 && cursor.getInt(keyIndex) == 0) {
+                    String declared = cursor.getString(defaultIndex);
+                    fillers.put(cursor.getString(nameIndex).toUpperCase(Locale.US),
+                            declared != null ? "(" + declared + ")" : emptyValue(cursor.getString(typeIndex)));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return fillers;
+    }
+
     /** Column names of the table, upper-cased. */
     private static List<String> readColumns(SQLiteDatabase db, String table) {
         List<String> columns = new ArrayList<String>();
@@ -88,4 +131,19 @@
         }
         return columns;
     }
+
+    /** Zero or empty SQL literal, chosen by the affinity SQLite gives the declared type. */
+    private static String emptyValue(String type) {
+        String upperType = type.toUpperCase(Locale.US);
+        if (upperType.contains("INT")) {
+            return "0";
+        }
+        if (upperType.contains("CHAR") || upperType.contains("CLOB") || upperType.contains("TEXT")) {
+            return "''";
+        }
+        if (upperType.contains("BLOB") || upperType.length() == 0) {
+            return "X''";
+        }
+        return "0";
+    }
 }
